The engine cannot bend pitch. It has a frequency scaler that every new voice receives and a bend range of two semitones, but neither can be changed from outside. The scaler is always 1.0 and the range is never used. A player or MIDI source therefore cannot send pitch bend, which is one of the most common controller messages.

Please let callers set pitch bend as a standard 14-bit MIDI value, or as the raw data bytes of a bend message, and let them change the bend range. Notes sent afterwards should sound at the bent pitch.

Today sendNotes builds one voice per pitch. It hands each voice mFrequencyScaler through setFrequencyScaler and then queues it. The field starts at 1.0f and nothing writes it afterwards. mBendRange is set to 2.0f and nothing reads it. The engine already has a place in its voice setup for a pitch multiplier and a remembered bend range, but no way to drive either. So every note sounds at its plain pitch, and a bend from a controller has nowhere to go.

The missing piece is the usual MIDI mapping from a bend value to a frequency ratio. A 14-bit bend runs from 0 to 16383, and 8192 means no bend. I turn the distance from the centre into a fraction of the range, roughly -1 to +1. I multiply that by the range in semitones and take 2 to the power of semitones over 12. With the present default range of 2.0, a full bend up is almost a whole tone and a full bend down is exactly a whole tone.

I keep the bend as stored state in the engine rather than passing it with each sendNotes call. That matches how MIDI works: bend is a channel state that outlasts individual notes. It also fits the existing design, where the scaler is already engine state copied into each voice. The state is a bend value, two constants for its centre and maximum, and the range. A private helper recomputes mFrequencyScaler whenever the bend or the range changes. sendNotes then needs no arithmetic of its own; it reads the precomputed scaler.

The callers are a public setter taking the 14-bit value and a second setter taking the LSB and MSB data bytes, as they arrive in a bend message. That two-byte form masks each byte to seven bits, MSB shifted up by seven. There is also a setter and getter for the range, a getter for the current bend and a reset to the centre. A getter for the scaler lets a test or a caller check the ratio without creating voices.

Out-of-range bend values are clamped to 0 and PITCH_BEND_MAX rather than rejected. A controller slightly off its end stop, or a caller doing its own arithmetic, should still get a full bend rather than an exception in the middle of a performance. The range is different: a negative, NaN or infinite number of semitones makes no musical sense, and NaN or infinity would give a NaN, zero or infinite scaler. Such a value could silence or break every later voice. So setBendRange throws IllegalArgumentException for those values. Zero is allowed and simply turns bend off, since every bend then gives a scaler of 1.0.

Threading matters here. sendNotes is probably called from a UI or MIDI thread, and the bend may be set from yet another. The engine thread only mixes voices that are already built, so the scaler is never read there. Still, the fields move between caller threads, so I make mFrequencyScaler, mBendRange and mPitchBend volatile.

The recompute helper is synchronized. That way two threads changing the bend and the range at the same time cannot end with a scaler computed from a stale pair. Each setter writes its field before calling the helper, so the last helper to run sees both latest values. The lock is the engine object itself. Observable takes that monitor only briefly inside setChanged and notifyObservers, and the helper does a few float operations, so holding it costs little.

In sendNotes I read mFrequencyScaler once into a local before the loop. Without that, a bend arriving between two iterations would give the notes of one chord different pitches. That would sound like a mistuned chord rather than a bent one. With the local, a single call is always consistent.

I also decide which notes a bend reaches. The engine renders one voice per buffer and takes voices off mVoiceQueue in order. Notes already queued were given their scaler when they were sent. I leave them as they are, so the bend applies to notes sent after the call. I could walk the queue and re-scale waiting voices, or re-apply the scaler when generateBuffer takes a voice. But whether setFrequencyScaler behaves the same after noteOn as before it depends on the voice classes, and that still has to be checked. The present call order in sendNotes is the one I know works. I write this rule into the Javadoc of setPitchBend and sendNotes so nobody expects bend to retune a note already waiting.

Here is a worked example with the default range of 2.0. setPitchBend(16383) gives an offset of 8191 / 8192, about 0.99988, so about 1.99976 semitones. The scaler is 2^(1.99976/12), about 1.12244. A note that would sound at 440 Hz comes out near 493.9 Hz. Under the present lines the same note sends a scaler of 1.0, stays at 440 Hz, and no bend call exists at all.

A second example is setPitchBend(0, 0) through the byte form. It gives a bend of 0, an offset of exactly -1, two semitones down and a scaler of about 0.8909. setPitchBend(0x00, 0x40) gives 64 << 7 = 8192, which is the centre and a scaler of exactly 1.0. setPitchBend(20000) is clamped to 16383. If setBendRange(12.0f) follows a full bend up, the same stored bend now gives a scaler just under 2.0, about an octave. The range change takes effect without resending the bend.

Nothing existing changes for current callers. With no bend call, mPitchBend starts at PITCH_BEND_CENTER, and the scaler stays 1.0f until a setter runs, so sendNotes behaves exactly as before. getAudioByteBuffer, the byte format and FRAME_RATE are untouched, so the audio encoder and the saw oscillator that read them are unaffected. The new constants are public because callers need the centre and maximum to build bend values. They sit next to FRAME_RATE, the one other public constant. I update the class comment and the field comments so they describe the bend rather than leaving the scaler unexplained.

A test should pin down several things. The scaler is exactly 1.0 at the centre and after resetPitchBend. The full bend down is 2^(-range/12) and the full bend up is just below 2^(range/12). Values outside 0 to 16383 clamp. The two-byte form equals the 14-bit form for the same data and masks stray high bits. setBendRange rejects negative, NaN and infinite values but accepts zero. Changing the range recomputes the scaler for the stored bend. Finally, a test with a stub voice from an overridden createVoice should confirm that every voice in one sendNotes call receives the same scaler.

@@ -12,12 +12,20 @@
  * Core of the synthesizer. It takes queued SynthVoices,
  * mixes them into a float buffer, converts that into a 16 bit
  * byte buffer and notifies its observers.
+ *
+ * Pitch bend is kept as engine state, like a MIDI channel: setPitchBend and
+ * setBendRange change the frequency scaler given to every voice sent afterwards.
  */
 
  public class SynthEngine extends Observable {
     private static final String TAG = SynthEngine.class.getSimpleName();
     
     public static final int FRAME_RATE = 48000;
+
+    /** Centre of the 14 bit MIDI pitch bend range, meaning no bend. */
+    public static final int PITCH_BEND_CENTER = 8192;
+    /** Largest 14 bit MIDI pitch bend value, meaning a full bend up. */
+    public static final int PITCH_BEND_MAX = 16383;
     private static final int SAMPLES_PER_FRAME = 2;
 
     /**
@@ -37,9 +45,18 @@
      */
     private int mFramesNeedWrite = FRAME_RATE / 10;
 
-    private float mFrequencyScaler = 1.0f;
-
-    private float mBendRange = 2.0f;
+    /**
+     * Multiplies the frequency of every voice created by sendNotes; 1.0 means no bend.
+     * Recomputed from mPitchBend and mBendRange, and read by callers on other threads.
+     */
+    private volatile float mFrequencyScaler = 1.0f;
+
+    /**
+     * Pitch bend range in semitones. A full bend up or down moves notes this far.
+     */
+    private volatile float mBendRange = 2.0f;
+    /** Current 14 bit pitch bend value, PITCH_BEND_CENTER when not bent. */
+    private volatile int mPitchBend = PITCH_BEND_CENTER;
     private int mPrograme = 1;
 
     private SimpleAudioOutput mAudioOutput;
@@ -76,7 +93,13 @@
         return Arrays.copyOf(mBuffer8, num);
     }
 
+    /**
+     * Queues one voice per pitch. All voices of one call get the pitch bend in effect when the
+     * call starts; notes already queued keep the bend they were sent with.
+     */
     public void sendNotes(int[] pitches, int[] velocity) {
+        // Read once so a bend arriving mid-call cannot detune one chord.
+        float frequencyScaler = mFrequencyScaler;
         for (int i = 0; i < pitches.length; i++) {
             // Voice i plays at 1 - 0.025i on the left and 0.025i on the right; for example i = 2
             // gives 0.95 and 0.05.
@@ -84,7 +107,7 @@
             float loudness = 1.0f - panning; // fade away to one side
 
             SynthVoice voice = createVoice(mPrograme, loudness, 1.0f - loudness);
-            voice.setFrequencyScaler(mFrequencyScaler);
+            voice.setFrequencyScaler(frequencyScaler);
             int velocityVoice = velocity[i];
             int pitch = pitches[i];
             voice.noteOn(pitch, velocityVoice);
@@ -99,6 +122,76 @@
 
     public void setPrograme(int pro){
         this.mPrograme = pro;
+    }
+
+    /**
+     * Sets how many semitones a full pitch bend moves notes. The default is 2.0, and 0.0 turns
+     * bend off. The stored bend value is kept and its frequency scaler is recomputed with the
+     * new range.
+     *
+     * @throws IllegalArgumentException if semitones is negative, NaN or infinite
+     */
+    public void setBendRange(float semitones) {
+        if (Float.isNaN(semitones) || Float.isInfinite(semitones) || semitones < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Bend range must be a finite, non-negative number of semitones: " + semitones);
+        }
+        mBendRange = semitones;
+        updateFrequencyScaler();
+    }
+
+    /** Returns the pitch bend range in semitones. */
+    public float getBendRange() {
+        return mBendRange;
+    }
+
+    /**
+     * Sets the pitch bend as a 14 bit MIDI value: 0 bends fully down, PITCH_BEND_CENTER leaves
+     * notes unbent and PITCH_BEND_MAX bends fully up. Values outside 0 to PITCH_BEND_MAX are
+     * clamped. The bend applies to notes sent after this call; notes already queued keep the
+     * frequency they were sent with.
+     */
+    public void setPitchBend(int bend) {
+        if (bend < 0) {
+            bend = 0;
+        } else if (bend > PITCH_BEND_MAX) {
+            bend = PITCH_BEND_MAX;
+        }
+        mPitchBend = bend;
+        updateFrequencyScaler();
+    }
+
+    /**
+     * Sets the pitch bend from the two 7 bit data bytes of a MIDI pitch bend message, least
+     * significant byte first. 0x00, 0x40 gives PITCH_BEND_CENTER.
+     */
+    public void setPitchBend(int lsb, int msb) {
+        setPitchBend(((msb & 0x7f) << 7) | (lsb & 0x7f));
+    }
+
+    /** Returns the current 14 bit pitch bend value. */
+    public int getPitchBend() {
+        return mPitchBend;
+    }
+
+    /** Returns notes sent afterwards to their unbent pitch. */
+    public void resetPitchBend() {
+        setPitchBend(PITCH_BEND_CENTER);
+    }
+
+    /** Returns the frequency scaler given to new voices, 1.0 when not bent. */
+    public float getFrequencyScaler() {
+        return mFrequencyScaler;
+    }
+
+    /**
+     * Maps the bend onto -1 to +1 of the range and converts semitones to a frequency ratio.
+     * With a range of 2.0, 0 gives about 0.8909 and PITCH_BEND_MAX about 1.1224.
+     */
+    private synchronized void updateFrequencyScaler() {
+        float offset = (mPitchBend - PITCH_BEND_CENTER) / (float) PITCH_BEND_CENTER;
+        float semitones = offset * mBendRange;
+        mFrequencyScaler = (float) Math.pow(2.0, semitones / 12.0);
     }
 
 
